The single invoke switch in FunctionDispatcher3 has become hard to read. A few variants carry long inline bodies while most are one-liners. Variant 16, the inventory upload title check, runs to about eighty lines of normalising, hand-rolled splitting and a `while (true)` digit loop. Variant 15 builds its zig-zag path by recomputing the canvas height eight times. Variants 3 and 8 also mix their details into the switch.

The heavy variants should read as named steps, so the switch becomes a short table. Each piece should also be testable on its own from the same package.

Nothing callers see may change: same results, same order of calls, same exceptions.

invoke picks a branch by `variant` and mostly does one cast and one call. Four branches break that pattern.

Variant 3 builds a program label out of a builder and two helper calls. Variant 8 computes a colour and a line width before handing a `DrawLineAction` to `cacheScope.onDraw`. Variant 15 builds an eight-point path. Variant 16 lower-cases and NFD-normalises the row name, runs four pattern replacements, splits on `\s+` by hand, drops blank words, joins them and then decides the flag.

The flag decision is the hardest to follow. It is a `while (true)` loop with an `index` counter, a `continue` on digits, an `else if` that breaks with `flagged` still false, and a fall-through that sets it true. Reading it correctly takes careful tracing, and none of these pieces can be called apart from a full `InventoryUploadRow` passed through the dispatcher.

My plan is to move those bodies into static helpers in the same class. I make them package-private rather than private so a test in `unnamed` can call them directly. invoke keeps its switch and every `case` label. Each heavy branch becomes a single call plus whatever `return` it already had. That keeps the file's one-class shape, and all callers keep their current constructor calls: variant 2 for item keys, variant 15 for the range drawing, and 28 and 29 for the input adapter.

I considered a one-class-per-variant split, which the `SlotFactory(8)` style in variant 17 hints at. That would touch every construction site and change what `variant` means. Named static helpers give the readability and the test seam without any of that.

For variant 16, I keep the outer structure in invoke, because the tag check and the subtitle lookup read fine as they stand. That covers the `tag == null || StringUtils.isBlank(tag) || !TitlePatterns.TAG_PATTERN.matches(tag)` condition, the empty-name guard and the `NUMBER_PATTERN` lookup that sets `str`.

Everything from normalisation to `joinToString` moves into one helper that returns the joined string. I keep the helper's body deliberately identical to today's code. That includes `StringUtils.requireNonNegativeLimit(0)`, the `matcher.find()` loop that keeps a leading empty part, the blank filter through `StringUtils.isBlank`, and the `CollectionUtils.joinToString(nonBlankWords, "", null, null, null, 62)` call.

I do not swap in `String.split` or a `replaceAll` on whitespace. `\s` only covers ASCII whitespace, while `isBlank` probably also treats other Unicode spaces as blank. A word holding only such a character is dropped today, and a simpler one-liner could keep it.

The loop becomes `flagged = !(isAllDigits(joined) && joined.equals(str));`. The helper returns false on the first character failing `Character.isDigit` and true otherwise. I checked this against each path of the old loop:
- A non-digit anywhere set `flagged = true`. Now `isAllDigits` is false, so flagged is true.
- All digits with `str` non-null and equal broke out with flagged false. Now the whole `&&` is true, so flagged is false.
- All digits with `str` null or different fell through to true. Now `joined.equals(str)` is false for null or a different value, so flagged is true.

`isAllDigits("")` would return true. That case cannot reach this line, because `joined.length() != 0` still guards it, and the helper's comment says so.

Two examples show the outcomes:
- Joined "42" with subtitle match "42": the old loop walks both digits, reaches the `else if` and breaks, so flagged is false. The new line gives `!(true && true)`, also false.
- Joined "4a2" with any subtitle: the old loop stops at 'a' and sets true. The new line gives `!(false && …)`, also true.

The only textual change is that the comment describing the old loop goes away. A shorter comment now states the same rule next to the new line.

For variant 15, the helper reads the width once into `step`, as now. It also reads the height once into a local instead of calling `drawScope.getSize()` eight more times. Path building does not touch the draw scope, so the size is almost certainly the same on every call. The float arithmetic per point is unchanged: for a 360 by 100 canvas, step is 10 and height 100. The points stay at x 20, 70, 100, 140, 180, 220, 250, 340 and y 50, 50, 19, 81, 19, 81, 50, 50. The `drawPathDefault` call keeps its colour, the `Paint2` built from `toPx(1.25f)`, and the mask 52. invoke still returns `unit` after the call.

Variants 3 and 8 move over unchanged line for line. Variant 3 returns the label string and variant 8 returns whatever `onDraw` returns. I type that second helper as `Object` so nothing about `onDraw`'s result type is assumed. Both casts stay in invoke, so a wrong argument type still throws `ClassCastException` at the same point, before any helper runs.

Nothing else in the switch changes, and the class comment stays true: invoke still casts per variant and returns the same values. No imports change either. `Normalizer`, `Locale`, `Pattern`, `Matcher`, `ArrayList`, `Collections` and `List` remain in use inside the new helper, and `Path` remains in use in the drawing helper. The unused `tagPattern` local in variant 16 stays where it is, since removing it is not part of this work.

A test should pin down the title helper and the digit helper directly:
- Only spaces and digits, such as a cleaned " 4 2", joins to "42".
- An empty or all-blank name yields "".
- `isAllDigits` is true for "42" and false for "4a2".

A second test should drive variant 16 end to end with an `InventoryUploadRow`, showing that the result matches the old behaviour in three cases:
- Name "42" with subtitle containing 42 gives false.
- Name "42" with no subtitle gives true.
- A name that cleans to nothing gives false.

Finally, for the label helper, a fixed `Program` should give the same string through variant 3 as through the helper.

@@ -55,15 +55,7 @@
             case 2:
                 return ((RecordingItem) obj).getId();
             case 3:
-                Program program = (Program) obj;
-                long id = program.getId();
-                long startTime = program.getStartTime();
-                // Builds a label from the id, the start time and at most the first 20 characters
-                // of the title, wrapped in braces with id=, st= and t= markers.
-                String shortTitle = StringUtils.take(20, program.getTitle());
-                StringBuilder sb = CompatUtils.startWithLong(id, "{id=", " st=");
-                Helpers.appendLongAndString(startTime, " t=", shortTitle, sb);
-                return sb.append("}").toString();
+                return programLabel((Program) obj);
             case 4:
                 return ((PlaybackHistory) obj).getContentType() == ContentType.LIVE;
             case 5:
@@ -76,12 +68,7 @@
                 // ChannelEditDraft.copy.
                 return ChannelEditDraft.copy(draft, null, null, null, null, null, null, null, null, draft.steps + 1, 255);
             case 8:
-                DrawCacheScope cacheScope = (DrawCacheScope) obj;
-                long lineColor = Color2.withAlpha(Color2.BASE, 0.06f);
-                // One density unit in pixels, for example 2.0 on a density-2 screen; the draw
-                // action gets half of it as its first value.
-                float lineWidth = cacheScope.density() * 1;
-                return cacheScope.onDraw(new DrawLineAction(lineWidth / 2.0f, lineWidth, lineColor));
+                return hairlineDraw((DrawCacheScope) obj);
             case 9:
                 return ((Character) obj).charValue() == '-';
             case 10:
@@ -98,22 +85,7 @@
                 // ':' follows '9' in ASCII, so this accepts exactly the digits '0' to '9'.
                 return '0' <= charValue2 && charValue2 < ':';
             case 15:
-                // Zig-zag line across the middle of the canvas; width is split into 36 steps.
-                DrawScope drawScope = DrawScope.of(obj);
-                Path path = PathUtils.create();
-                // Size is a packed long: the high 32 bits hold the width's float bits and the low
-                // 32 bits the height's. For a 360 by 100 canvas step is 10, so the points run x
-                // 20, 70, 100, 140, 180, 220, 250, 340 at heights 50, 50, 19, 81, 19, 81, 50, 50.
-                float step = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 36.0f;
-                path.moveTo(2 * step, Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f);
-                path.lineTo(7 * step, Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f);
-                path.lineTo(10 * step, Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * 0.19f);
-                path.lineTo(14 * step, Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * 0.81f);
-                path.lineTo(18 * step, Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * 0.19f);
-                path.lineTo(22 * step, Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * 0.81f);
-                path.lineTo(25 * step, Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f);
-                path.lineTo(34 * step, Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f);
-                DrawScope.drawPathDefault(drawScope, path, Color2.withAlpha(Color2.BASE, 0.35f), 0.0f, new Paint2(drawScope.toPx(1.25f), 0.0f, 1, 0, null, 26), 52);
+                drawZigZag(DrawScope.of(obj));
                 return unit;
             case 16: {
                 InventoryUploadRow row = (InventoryUploadRow) obj;
@@ -124,40 +96,7 @@
                 // A tag that is non-blank and matches TAG_PATTERN ends the check at once with
                 // false; only rows without such a tag have their name inspected.
                 if (tag == null || StringUtils.isBlank(tag) || !TitlePatterns.TAG_PATTERN.matches(tag)) {
-                    // NFD splits accented letters into a base letter plus separate combining marks
-                    // before the pattern replacements run.
-                    String normalized = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
-                    String stripped = TitlePatterns.DIACRITICS_PATTERN.replace(normalized, "");
-                    String punctuationFree = KtHelpers.replaceAll(TitlePatterns.PUNCTUATION_PATTERN, stripped, " ");
-                    String symbolFree = TitlePatterns.SYMBOL_PATTERN.replace(punctuationFree, " ");
-                    String cleaned = TitlePatterns.SEPARATOR_PATTERN.replace(symbolFree, " ");
-                    Pattern whitespace = Pattern.compile("\\s+");
-                    StringUtils.requireNonNegativeLimit(0);
-                    Matcher matcher = whitespace.matcher(cleaned);
-                    List<String> words;
-                    // Splits on runs of whitespace by hand: no match keeps the whole string as one
-                    // word, otherwise each gap ends a part. If cleaned is " 4 2" the parts are "",
-                    // "4", "2", and the blank filter below drops the empty first part, so joined
-                    // becomes "42".
-                    if (!matcher.find()) {
-                        words = Collections.singletonList(cleaned.toString());
-                    } else {
-                        ArrayList<String> parts = new ArrayList<>(10);
-                        int start = 0;
-                        do {
-                            parts.add(cleaned.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        parts.add(cleaned.subSequence(start, cleaned.length()).toString());
-                        words = parts;
-                    }
-                    ArrayList<String> nonBlankWords = new ArrayList<>();
-                    for (String word : words) {
-                        if (!StringUtils.isBlank(word)) {
-                            nonBlankWords.add(word);
-                        }
-                    }
-                    String joined = CollectionUtils.joinToString(nonBlankWords, "", null, null, null, 62);
+                    String joined = compactTitle(name);
                     // An empty joined name, meaning nothing but spaces and removed characters,
                     // leaves flagged false.
                     if (joined.length() != 0) {
@@ -170,22 +109,9 @@
                             }
                         }
                         // Not flagged only when the title is all digits and equals the number found in the subtitle.
-                        int index = 0;
-                        // Any non-digit character, or an all-digit name without an equal subtitle
-                        // number, falls through to flagged = true; for joined "42" and subtitle
-                        // match "42" the loop reaches the end and breaks with flagged still false.
-                        while (true) {
-                            if (index < joined.length()) {
-                                if (Character.isDigit(joined.charAt(index))) {
-                                    index++;
-                                    continue;
-                                }
-                            } else if (str != null && joined.equals(str)) {
-                                break;
-                            }
-                            flagged = true;
-                            break;
-                        }
+                        // For joined "42" and subtitle match "42" this gives false; "4a2", or "42"
+                        // with no or a different subtitle number, gives true.
+                        flagged = !(isAllDigits(joined) && joined.equals(str));
                     }
                 }
                 return flagged;
@@ -250,4 +176,105 @@
                 return unit;
         }
     }
+
+    /**
+     * Variant 3: builds a label from the id, the start time and at most the first 20 characters
+     * of the title, wrapped in braces with id=, st= and t= markers.
+     */
+    static String programLabel(Program program) {
+        long id = program.getId();
+        long startTime = program.getStartTime();
+        String shortTitle = StringUtils.take(20, program.getTitle());
+        StringBuilder sb = CompatUtils.startWithLong(id, "{id=", " st=");
+        Helpers.appendLongAndString(startTime, " t=", shortTitle, sb);
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Variant 8: hands a faint line draw action to the cache scope and returns what onDraw gives.
+     */
+    static Object hairlineDraw(DrawCacheScope cacheScope) {
+        long lineColor = Color2.withAlpha(Color2.BASE, 0.06f);
+        // One density unit in pixels, for example 2.0 on a density-2 screen; the draw
+        // action gets half of it as its first value.
+        float lineWidth = cacheScope.density() * 1;
+        return cacheScope.onDraw(new DrawLineAction(lineWidth / 2.0f, lineWidth, lineColor));
+    }
+
+    /**
+     * Variant 15: zig-zag line across the middle of the canvas; width is split into 36 steps.
+     */
+    static void drawZigZag(DrawScope drawScope) {
+        Path path = PathUtils.create();
+        // Size is a packed long: the high 32 bits hold the width's float bits and the low
+        // 32 bits the height's. For a 360 by 100 canvas step is 10, so the points run x
+        // 20, 70, 100, 140, 180, 220, 250, 340 at heights 50, 50, 19, 81, 19, 81, 50, 50.
+        float step = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 36.0f;
+        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+        path.moveTo(2 * step, height / 2.0f);
+        path.lineTo(7 * step, height / 2.0f);
+        path.lineTo(10 * step, height * 0.19f);
+        path.lineTo(14 * step, height * 0.81f);
+        path.lineTo(18 * step, height * 0.19f);
+        path.lineTo(22 * step, height * 0.81f);
+        path.lineTo(25 * step, height / 2.0f);
+        path.lineTo(34 * step, height / 2.0f);
+        DrawScope.drawPathDefault(drawScope, path, Color2.withAlpha(Color2.BASE, 0.35f), 0.0f, new Paint2(drawScope.toPx(1.25f), 0.0f, 1, 0, null, 26), 52);
+    }
+
+    /**
+     * Variant 16: reduces a row name to the text the upload check compares. The name is
+     * lower-cased, stripped of diacritics, punctuation, symbols and separators, and the words
+     * left are joined with nothing between them. An empty result means the name held nothing
+     * but spaces and removed characters.
+     */
+    static String compactTitle(String name) {
+        // NFD splits accented letters into a base letter plus separate combining marks
+        // before the pattern replacements run.
+        String normalized = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String stripped = TitlePatterns.DIACRITICS_PATTERN.replace(normalized, "");
+        String punctuationFree = KtHelpers.replaceAll(TitlePatterns.PUNCTUATION_PATTERN, stripped, " ");
+        String symbolFree = TitlePatterns.SYMBOL_PATTERN.replace(punctuationFree, " ");
+        String cleaned = TitlePatterns.SEPARATOR_PATTERN.replace(symbolFree, " ");
+        Pattern whitespace = Pattern.compile("\\s+");
+        StringUtils.requireNonNegativeLimit(0);
+        Matcher matcher = whitespace.matcher(cleaned);
+        List<String> words;
+        // Splits on runs of whitespace by hand: no match keeps the whole string as one
+        // word, otherwise each gap ends a part. If cleaned is " 4 2" the parts are "",
+        // "4", "2", and the blank filter below drops the empty first part, so the result
+        // is "42".
+        if (!matcher.find()) {
+            words = Collections.singletonList(cleaned.toString());
+        } else {
+            ArrayList<String> parts = new ArrayList<>(10);
+            int start = 0;
+            do {
+                parts.add(cleaned.subSequence(start, matcher.start()).toString());
+                start = matcher.end();
+            } while (matcher.find());
+            parts.add(cleaned.subSequence(start, cleaned.length()).toString());
+            words = parts;
+        }
+        ArrayList<String> nonBlankWords = new ArrayList<>();
+        for (String word : words) {
+            if (!StringUtils.isBlank(word)) {
+                nonBlankWords.add(word);
+            }
+        }
+        return CollectionUtils.joinToString(nonBlankWords, "", null, null, null, 62);
+    }
+
+    /**
+     * True when every character passes Character.isDigit. An empty string gives true, so
+     * variant 16 only calls this after checking that the compacted title is not empty.
+     */
+    static boolean isAllDigits(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isDigit(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
